The touch-feedback helpers drop the pressed look on the very first event after the finger goes down. A tiny finger movement therefore makes a button or list row spring back while the user is still holding it. Buttons and list rows should be able to stay visibly pressed while the finger rests on them. They should return to normal only when the finger lifts, the gesture is cancelled, or the finger slides off the view. This must be opt-in for each of the three touch helpers. Every existing call must keep its current behaviour.

Each of the three touch helpers sets one OnTouchListener on the view. On ACTION_DOWN the listener applies the pressed look. For `animarDedoSobreImagen` that is scale 0.95 and alpha 0.5. The SinAlpha variant sets only the scale and the SinCambioTamanyo variant sets only the alpha. The `else` branch handles every other action code. It cancels the view's property animator and animates back to 1 whichever of scale and alpha the helper pressed, over `duracion` milliseconds. The comment in the first helper says this plainly: the pressed look lasts only until the next event, for example the first ACTION_MOVE.

That is the weakness. A real finger almost always produces ACTION_MOVE events between down and up, even when the user does not mean to move. So on a list row the pressed alpha flickers back to 1 while the finger is still on it. The feedback then says "released" when nothing has been released. Several adapters wire `animarDedoSobreImagenSinCambioTamanyo` onto whole item containers, and there this is most noticeable.

I want an option that keeps the pressed state during ACTION_MOVE as long as the touch point stays inside the view. Every other non-down event still restores the view. ACTION_UP, ACTION_CANCEL and moves that leave the bounds all restore. That matches how a platform button behaves: it stays pressed while the finger is on it and lets go when the finger slides away.

To keep existing callers identical, the current two-argument signatures stay. Each becomes a one-line delegate to a new three-argument overload that takes `final boolean mantenerAlMover` and is passed `false`. I considered changing the default for everyone, which would arguably be better UX. But the task is to add an option, and the many call sites with a duration of 150, 100 or 200 have been tuned against today's behaviour. Flipping them silently is not my call. The parameter is `final` because the anonymous listener captures it, matching how `duracion` is already declared.

The decision itself lives in one private static helper shared by all three listeners. The alternative is to repeat the bounds check inline three times, which would triple a piece of geometry that is easy to get subtly wrong. The helper returns true only when the option is on, the action is exactly ACTION_MOVE, and the event's x and y fall inside the view. In each listener the bare `else` becomes `else if (!mantenerPulsado(v, event, mantenerAlMover))`. So the restore block runs exactly when it ran before, except in that one case.

For the bounds I use `event.getX()` and `event.getY()`. The event handed to an OnTouchListener is in the view's own local coordinates, so the view's box is simply 0 to `getWidth()` and 0 to `getHeight()`. I take the lower edges as inclusive and the upper edges as exclusive: `x >= 0 && x < v.getWidth()`, same for y. I do not add touch slop. The point is to stop spurious restores while the finger is on the view, and a slop margin would be a separate design decision.

Take a 100 by 50 view under `animarDedoSobreImagen`. The finger goes down at (10, 10) and the view is set to scale 0.95 and alpha 0.5. Then comes ACTION_MOVE at (12, 11). With the present lines, that move falls into `else` and the view starts animating back to 1. With the new lines and `mantenerAlMover` true, the helper sees a move inside the box and returns true. The `else if` is skipped, and the view stays at 0.95 and 0.5. A later ACTION_MOVE at (120, 11) has x not below 100, so the helper returns false and the restore runs. With `mantenerAlMover` false, both moves restore exactly as today, because the helper returns false before even looking at the coordinates.

Edge cases. A view with zero width or height can never contain the point, so it always restores, which is today's behaviour. Multi-touch codes such as ACTION_POINTER_DOWN carry a pointer index in `getAction()`, so they are never equal to ACTION_MOVE and still restore, unchanged. Once the finger leaves and the view is restored, sliding back inside does not re-apply the pressed look. Re-pressing only happens on ACTION_DOWN, as it does now. I accept that; re-pressing on re-entry would need per-listener state and is more than this option promises. Repeated moves outside the bounds keep cancelling and restarting the restore animation. That is the same stacking the present code already has on every move, and the existing cancel prevents animations from piling up.

Return values do not change: every listener still returns false. So the view's own touch and click handling runs as before, and a click fired on ACTION_UP is unaffected by the option. The option also does not change which listener wins. Each helper still calls `setOnTouchListener`, so only the last helper applied to a view stays in effect.

Comments need mending too. The header comment says the view is animated back on every other event. That remains true of the default, but it should mention the overloads and what they keep. The inline comment in the first helper claims the pressed look always ends at the first ACTION_MOVE, which would become false with the option on, so it has to state the condition. Each new overload gets a short javadoc saying what `mantenerAlMover` does. Nothing else in the file changes: `animarSaltito` and `animarCambioConAlpha` have nothing to do with touch. The new helper sits just before `animarSaltito` so the touch code stays together.

A test should pin down four things. First, with the flag true, a DOWN followed by an in-bounds MOVE leaves scaleX at 0.95 and alpha at 0.5. Second, an out-of-bounds MOVE or an UP then starts the restore. Third, with the flag false, or through the old two-argument signature, the in-bounds MOVE restores as it does today. Fourth, the edge values: a MOVE at x equal to 0 keeps the press, and a MOVE at x equal to the width does not. The same checks apply to each of the three variants against the properties each one touches.

@@ -2,7 +2,10 @@
  * Static helpers that give views touch feedback or run one-shot scale and alpha animations. Each
  * touch helper sets the view's single OnTouchListener, so only the last helper applied to a view
  * stays in effect. The view is pressed on ACTION_DOWN and animated back on every other event, and
- * onTouch returns false so the view's own touch and click handling still runs.
+ * onTouch returns false so the view's own touch and click handling still runs. Each touch helper
+ * also has an overload that, when asked, keeps the pressed look while ACTION_MOVE events stay
+ * inside the view's bounds, so the view is restored only on release, on cancel, or when the
+ * finger leaves it.
  */
 package com.ixlezo.pokedex.commons;
 
@@ -13,19 +16,28 @@
 
 public class Animaciones {
     public static void animarDedoSobreImagen(View img, final int duracion) {
+        animarDedoSobreImagen(img, duracion, false);
+    }
+
+    /**
+     * Like animarDedoSobreImagen(View, int); when mantenerAlMover is true, ACTION_MOVE events
+     * inside the view's bounds keep the pressed look instead of restoring it.
+     */
+    public static void animarDedoSobreImagen(View img, final int duracion, final boolean mantenerAlMover) {
 
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Any action other than ACTION_DOWN restores the view, so the pressed look lasts
-                // only until the next event, for example the first ACTION_MOVE.
+                // only until the next event, for example the first ACTION_MOVE. With
+                // mantenerAlMover, moves that stay inside the view are the one exception.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setScaleX(0.95f);
                     v.setScaleY(0.95f);
                     v.setAlpha(0.5f);
                 }
-                else{
+                else if (!mantenerPulsado(v, event, mantenerAlMover)){
                     // Cancelling first stops an unfinished restore before the new ones start, so
                     // rapid events do not stack animations.
                     v.animate().cancel();
@@ -41,6 +53,14 @@
     }
 
     public static void animarDedoSobreImagenSinAlpha(View img, final int duracion) {
+        animarDedoSobreImagenSinAlpha(img, duracion, false);
+    }
+
+    /**
+     * Like animarDedoSobreImagenSinAlpha(View, int); when mantenerAlMover is true, ACTION_MOVE
+     * events inside the view's bounds keep the pressed scale instead of restoring it.
+     */
+    public static void animarDedoSobreImagenSinAlpha(View img, final int duracion, final boolean mantenerAlMover) {
 
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -51,7 +71,7 @@
                     v.setScaleX(0.95f);
                     v.setScaleY(0.95f);
                 }
-                else{
+                else if (!mantenerPulsado(v, event, mantenerAlMover)){
                     v.animate().cancel();
                     v.animate().scaleX(1).setDuration(duracion).start();
                     v.animate().scaleY(1).setDuration(duracion).start();
@@ -64,6 +84,14 @@
     }
 
     public static void animarDedoSobreImagenSinCambioTamanyo(View img, final int duracion) {
+        animarDedoSobreImagenSinCambioTamanyo(img, duracion, false);
+    }
+
+    /**
+     * Like animarDedoSobreImagenSinCambioTamanyo(View, int); when mantenerAlMover is true,
+     * ACTION_MOVE events inside the view's bounds keep the pressed alpha instead of restoring it.
+     */
+    public static void animarDedoSobreImagenSinCambioTamanyo(View img, final int duracion, final boolean mantenerAlMover) {
 
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -74,7 +102,7 @@
                     v.setAlpha(0.5f);
 
                 }
-                else{
+                else if (!mantenerPulsado(v, event, mantenerAlMover)){
                     v.animate().cancel();
                     v.animate().alpha(1).setDuration(duracion).start();
                 }
@@ -83,6 +111,19 @@
             }
 
         });
+    }
+
+    /**
+     * True when the pressed look should stay: the option is on, the event is an ACTION_MOVE and
+     * the touch point, in the view's own coordinates, lies inside its bounds.
+     */
+    private static boolean mantenerPulsado(View v, MotionEvent event, boolean mantenerAlMover) {
+        if (!mantenerAlMover || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
